When the home screen tests fail, they often say nothing useful. The long waits that build up the sign-in row or scroll a list fail with a bare AssertionError. The tap on doll 110 silently does nothing if the feed has no such doll, and only a later step fails. The reflective reads of private fields fail with just a field name. Each of these failures should state what the test was waiting for and how far it got, so that a broken run can be understood without a debugger. No check may become looser.

Several helpers in this test wait for a compound condition and assert it with no message. In `signDays`, one `Steps.waitFor` chains five steps: find the `WawaHomeChildFragment`, wait for its view, wait for a `MainChildAdapter` on its list, find the `rv_sign_hb` row in the adapter's header, and wait for three days in that row. If any step never happens, `assertTrue` throws an AssertionError with no message. The reader cannot tell whether the fragment never appeared or the row came with two days instead of three.

`swipeToEndAndBack` has the same weakness. If the list never settles, or settles somewhere it can still scroll, the failure says nothing about the scroll state or the direction. The list's length and which of its two waits failed would be enough to tell a layout problem from a timing problem.

The doll tap in `businessUser_dollHome_...` loops over the feed and fires the click listener only for the doll whose id is "110". If the seed changes and no such doll exists, the loop does nothing. The next failure is then `Steps.nextScreen(home)` finding no started screen, which points at the room-opening code rather than the missing doll. A flag set inside the loop, followed by an assertion naming the absent doll, makes the failure happen at the real cause. This adds a check and drops none.

`exposed` and `opened` read private fields with `getDeclaredField` plus `setAccessible`. If the screen renames `pitView`, `pitViewContains` or `launchPath`, the NoSuchFieldException carries only the field name. It does not say which class lost the field or why the test wanted it. The "all sent" message on the unsent exposure queue also hides what was left in the queue. I plan one small helper that looks up the field, makes it accessible and turns a missing field into an AssertionError naming the class and the field. All three reflective reads will use it. I will also make the queue assertion print the unsent entries.

I considered putting messages inside `Steps.waitFor` itself, but that helper belongs to the shared test tools and is used well beyond this class. Passing a message string straight to `assertTrue(msg, Steps.waitFor(...))` does not work either. Java evaluates arguments left to right, so the message would describe the state before the wait rather than after it. So I store the wait's result first and build the message afterwards. In `signDays`, I throw an AssertionError directly rather than importing `fail`, which keeps the import block as it is.

The `signDays` message has to follow the same order as the condition. If `feed[0]` is null, it says there is no feed. If the view is null, it says the feed has no view. If the list's adapter is not a `MainChildAdapter`, it says the list has no adapter yet. If `days[0]` is null, it says there is no sign-in row in the head. Otherwise it reports the row's `getDataSize()`, guarding against a row without an adapter. Because `days[0]` is assigned only once the adapter check passes, checking the adapter before `days[0]` keeps the message accurate. A run where the row holds two days now fails with "the feed's head never held the three sign-in days: 2 days in the row" instead of a bare AssertionError.

For the swipe, the new message names the list's item count, the place it should have rested at, its scroll state and whether it can still scroll down or up. For a feed of 11 dolls that stops mid-fling, it would read roughly "the list of … items never came to rest at its end (scroll state 2, can scroll down: true, up: true)". The item count is whatever the adapter holds, including any header. Today that run only reports an AssertionError at the helper's line. Computing the message on success costs only a few reads of the list and a string, and changes no behaviour.

The conditions themselves are unchanged. Every wait still asks exactly what it asked before, and `exposed` still requires the queue to be empty before returning the seen positions. `opened` still returns the same strings. Only the text of failures, and the one new assertion that doll 110 was found, change. A test that breaks these helpers on purpose, for example by asking `exposed` for a fragment without `pitView`, should now fail with a message naming that fragment's class.

@@ -164,9 +164,14 @@
 
         // a doll with one room (混合款) opens that room
         Steps.pastClickGuard();
+        boolean tapped = false;
         for (int i = 0; i < dolls.getData().size(); i++) {
-            if ("110".equals(dolls.getData().get(i).getDollId())) dolls.getOnItemClickListener().onItemClick(dolls, list[0], i);
-        }
+            if ("110".equals(dolls.getData().get(i).getDollId())) {
+                dolls.getOnItemClickListener().onItemClick(dolls, list[0], i);
+                tapped = true;
+            }
+        }
+        assertTrue("the feed lists no doll 110 to tap", tapped);
         assertEquals(WaWaLiveRoomActivity.class.getName(), Steps.nextScreen(home).getComponent().getClassName());
 
         feed[0].onLoadMore();
@@ -198,10 +203,18 @@
     /** The doll home's feed, once its head holds the new user's three sign-in days, laid out at a phone's width. */
     private static RecyclerView signDays(HomeActivity home, WawaHomeChildFragment[] feed) throws InterruptedException {
         RecyclerView[] days = new RecyclerView[1];
-        assertTrue(Steps.waitFor(() -> (feed[0] = find(home, WawaHomeChildFragment.class)) != null && feed[0].getView() != null
+        boolean shown = Steps.waitFor(() -> (feed[0] = find(home, WawaHomeChildFragment.class)) != null && feed[0].getView() != null
                 && feed[0].getBinding().recyclerView.getAdapter() instanceof MainChildAdapter
                 && (days[0] = ((MainChildAdapter) feed[0].getBinding().recyclerView.getAdapter()).getHeaderLayout().findViewById(R.id.rv_sign_hb)) != null
-                && ((RecyclerAdapter<?>) days[0].getAdapter()).getDataSize() == 3));
+                && ((RecyclerAdapter<?>) days[0].getAdapter()).getDataSize() == 3);
+        if (!shown) {
+            throw new AssertionError("the feed's head never held the three sign-in days: " + (feed[0] == null ? "no feed"
+                    : feed[0].getView() == null ? "the feed has no view"
+                    : !(feed[0].getBinding().recyclerView.getAdapter() instanceof MainChildAdapter) ? "the feed's list has no adapter yet"
+                    : days[0] == null ? "no sign-in row in its head"
+                    : days[0].getAdapter() == null ? "the sign-in row has no adapter"
+                    : ((RecyclerAdapter<?>) days[0].getAdapter()).getDataSize() + " days in the row"));
+        }
         days[0].measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), 0);
         days[0].layout(0, 0, 1080, 1000);
         return days[0];
@@ -321,20 +334,39 @@
     /** The user swipes a list to its end, then back to its top, letting it come to rest each time. */
     private static void swipeToEndAndBack(RecyclerView list) throws InterruptedException {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(Steps.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)));
+        boolean atEnd = Steps.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1));
+        assertTrue(notAtRest(list, "its end"), atEnd);
         list.smoothScrollToPosition(0);
-        assertTrue(Steps.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)));
+        boolean atTop = Steps.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1));
+        assertTrue(notAtRest(list, "its top"), atTop);
+    }
+
+    /** Where a swiped list stopped, for the message of a swipe that failed. */
+    private static String notAtRest(RecyclerView list, String where) {
+        return "the list of " + list.getAdapter().getItemCount() + " items never came to rest at " + where
+                + " (scroll state " + list.getScrollState() + ", can scroll down: " + list.canScrollVertically(1)
+                + ", up: " + list.canScrollVertically(-1) + ")";
     }
 
     /** The data positions a home list has reported as seen (its exposure events are sent when it rests). */
     @SuppressWarnings("unchecked")
     private static List<Integer> exposed(Fragment list) throws ReflectiveOperationException {
-        Field queue = list.getClass().getDeclaredField("pitView");
-        Field seen = list.getClass().getDeclaredField("pitViewContains");
-        queue.setAccessible(true);
-        seen.setAccessible(true);
-        assertTrue("all sent", ((Collection<?>) queue.get(list)).isEmpty());
+        Field queue = field(list.getClass(), "pitView");
+        Field seen = field(list.getClass(), "pitViewContains");
+        Collection<?> unsent = (Collection<?>) queue.get(list);
+        assertTrue("exposures not sent once the list rested: " + unsent, unsent.isEmpty());
         return (List<Integer>) seen.get(list);
+    }
+
+    /** A private field the test reads, made accessible; a missing one fails naming the class that lost it. */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " has no field " + name + " for the test to read", e);
+        }
     }
 
     @Test
@@ -466,8 +498,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         if (next != null) return next.getComponent().getShortClassName().replaceFirst(".*\\.", "")
                 + (next.hasExtra("url") ? " " + next.getStringExtra("url") : "");
-        Field path = MiniManager.class.getDeclaredField("launchPath");
-        path.setAccessible(true);
+        Field path = field(MiniManager.class, "launchPath");
         return MiniManager.getInstance().isRunning() ? "mini " + path.get(MiniManager.getInstance()) : "nothing";
     }
 
